The manual player's window tests cover only two rounds against tit-for-tat in which the opponent always cooperates. They never show tit-for-tat answering a defection, never show what a cooperator earns against a defector, and never put two manual players against each other, where each window has to show the round from its own side. The score, received-message and locked-controls checks are also written out by hand each time. These tests should cover those games too, with shared checks that stay short enough to reuse. Disconnecting should also be checked on both card buttons.

Today the main play test spawns a two-round game of a NormalStrategist against tit-for-tat with full communication and the symmetric score model. It cooperates, then defects, and reads the window's private text fields and panels through `field`. Tit-for-tat cooperates on turn 1 and, by copying, also cooperates in round 2, so the window only ever shows the opponent's blue card. The only payoffs checked are 30 each for mutual cooperation and 40 against 0 for a defection against cooperation.

That leaves visible gaps in what the window is proven to do. Nothing shows the opponent's card turning non-blue. Nothing shows the window's own score not moving when the player is the one who is exploited. And no test has two windows in one game, which is the case where "my score" and "other score" could easily be swapped between sides. The score board test already spawns a game with two STRAT_NORMAL sides and reads side B's window, so it is clear that both windows exist. It never plays a round in them, though.

The checks are also long-hand. Reading the received message takes three lines: take the text, parse the number before the dot, and compare it with `new PrisonMessages().getMessage(number)`. The three score fields take three `assertEquals` lines, and the locked state takes three `assertFalse` lines. If I add more games, copying those blocks into every round would bury what each round is about. So I first pull them into three private static helpers next to `text`, `click` and `send`. The score helper takes the window's own score and the other's, and checks txtMyScore, txtOtherScore and their sum in txtTotal. The received-message helper does the parse-and-compare. The lock helper checks rbtnCoop, rbtnDefect and btnSend are disabled. The existing tit-for-tat test then uses them without losing any assertion: round 1 still checks 30, 30 and 60, round 2 still checks 70, 30 and 100, and all three controls are still checked after the end.

Adding the sum as `mine + other` inside the score helper, rather than passing the total in, follows the existing comment that the total adds both scores. It also means every call checks that rule, not just the two places it was written before.

For tit-for-tat's retaliation I write a separate three-round test and leave the two-round one alone. Folding a third round into the first test would change its "2" turns check and its closing totals. It would also mix the message-count story of that test with the payoff story. In the new game the player cooperates, defects and then cooperates again, always sending entry 0. The first test's comment only promises that entry 1 sends a message, so this game makes no claim about the message list.

The values follow from what the existing test already establishes. Round 1 is mutual cooperation, so 30 and 30, total 60, and the other panel is blue. In round 2 tit-for-tat copies A's round-1 cooperation, so it is still blue, and A's defection gives 40 to A and 0 to B: 70 against 30. In round 3 tit-for-tat copies A's round-2 defection. Because the model is symmetric, the cooperator facing a defector gets what B got in round 2, which is 0, and the defector gets 40. So A stays at 70, B goes to 70, and the total is 140. Under the current tests that 0-for-the-cooperator case never appears from A's side at all.

The colour for a defection is never shown in this file, so I do not assert a particular colour. I assert only that the other's panel is no longer `Color.BLUE` after round 3. That still fails if the window never updates the panel, and it makes no guess about the exact colour. I read the panel once into a local `JPanel`, using the generic `field` the way `send` already reads the combo box.

The end of that game uses the same signals as the first test: txtTurns reaches "0", then the player is no longer connected, then the lock helper runs and the window is disposed on the event thread.

The two-window test uses the same spawn call as the score board test, but with COMMS_FULL and the symmetric model, so the payoffs are known. In round 1, A cooperates and B defects, and both send entry 1. The `send` helper waits for each window's message box to be enabled before clicking, so sending A's move and then B's move in sequence works whatever order the game accepts them in. I then wait until both windows show "1" turn left, not just one, because each window is updated from the game thread separately.

After that round, A's window should show B's defection, so its panel is not blue. B's window should show A's cooperation in blue. Both windows should show a well-formed received message. The scores are then mirrored: A's window reads 0, 40, total 40, and B's reads 40, 0, total 40. That pair of score checks is the real point of the test, because a window that always showed side A's numbers would pass every existing test and fail here. Following the first test's comment that sending entry 1 leaves 13 of the 14 symmetric messages, both players' `getPrisonMessages()` lists should have length 13.

Round 2 is mutual cooperation with entry 0. Then I wait for both windows to reach "0" and for both strategists to disconnect. A's window should read 30, 70, total 100, and B's should read 70, 30, total 100. Both windows should be locked, and both are disposed in one `onEdt` call.

Two smaller changes fit the same aim. The abort test checks only rbtnCoop on the other player's window, and the last test checks only rbtnCoop after a disconnect, even though its comment says disconnecting disables the window's card buttons, plural. I add the rbtnDefect check in both places. I do not use the full lock helper there, because nothing in those tests says btnSend is disabled by a disconnect rather than by the end of a game, and I would rather not claim more than the file supports. The file header and the class Javadoc also get a sentence so that they mention the retaliation game and the two-window game.

There are some risks to keep in mind. Reading a panel's background outside the event thread is what the existing test already does, so the new tests do the same. The waits use the same 10-second round limit and 5-second end limit as the first test. If the two-window game turns out to need B's move before A's message box becomes enabled again, the helper's wait still handles it, because each `send` only waits on its own window. The tests should pin down three things: the mirrored score fields, the cooperator's unchanged score against a defector, and tit-for-tat's one-round-late defection as shown in the other player's panel.

@@ -1,7 +1,9 @@
 /*
  * Drives NormalGUI, the manual player's window, through its private components. It sends cards and
  * messages against tit-for-tat, reads ScoreGUI's score board, aborts with Reset, and checks
- * windows that make their own NormalStrategist. Games come from ServerEngine.spawnGame or a
+ * windows that make their own NormalStrategist. It also plays a game in which tit-for-tat answers a
+ * defection, and one between two manual players whose windows must each show the round from their
+ * own side. Games come from ServerEngine.spawnGame or a
  * GameRunner thread, and windowOf finds the window that belongs to a player. Clicks and selections
  * run on the event thread, while results are polled because each game runs on its own thread.
  */
@@ -37,7 +39,7 @@
 import weltania.ServerEngine;
 import weltania.statistics.StatCollectorAdmin;
 
-/** The manual player's window: playing, the score board and an abort. */
+/** The manual player's window: playing against tit-for-tat and another manual player, the score board and an abort. */
 public class NormalPlayerTest {
     private static String text(NormalGUI window, String name) {
         return ((JTextField) field(window, name)).getText();
@@ -59,6 +61,30 @@
         });
     }
 
+    /** Checks the window's own score, the other's score and their sum in the total. */
+    private static void assertScores(NormalGUI window, int mine, int other) {
+        assertEquals(String.valueOf(mine), text(window, "txtMyScore"));
+        assertEquals(String.valueOf(other), text(window, "txtOtherScore"));
+        assertEquals(String.valueOf(mine + other), text(window, "txtTotal"));
+    }
+
+    /**
+     * Checks that the received text is the message's number, a dot, and the text at that number in a
+     * new PrisonMessages.
+     */
+    private static void assertReceivedMessage(NormalGUI window) {
+        String received = text(window, "txtRecMsg");
+        int number = Integer.parseInt(received.substring(0, received.indexOf('.')));
+        assertEquals(number + ". " + new PrisonMessages().getMessage(number), received);
+    }
+
+    /** Checks that neither card nor the send button can be used any more. */
+    private static void assertLocked(NormalGUI window) {
+        assertFalse(((JRadioButton) field(window, "rbtnCoop")).isEnabled());
+        assertFalse(((JRadioButton) field(window, "rbtnDefect")).isEnabled());
+        assertFalse(((JButton) field(window, "btnSend")).isEnabled());
+    }
+
     /** Two rounds against tit-for-tat as the window shows them, locked at the end. */
     @Test
     public void playsRoundsAgainstTitForTatInTheWindow() {
@@ -75,15 +101,11 @@
         waitFor("the first round", 10, () -> "1".equals(text(window, "txtTurns")));
         // Tit-for-tat cooperates on turn 1, which the window shows in blue.
         assertEquals(Color.BLUE, ((JPanel) field(window, "pnlSelectedOther")).getBackground());
-        String received = text(window, "txtRecMsg");
         // The received text is the message's number, a dot, and the text at that number in a new
         // PrisonMessages.
-        int number = Integer.parseInt(received.substring(0, received.indexOf('.')));
-        assertEquals(number + ". " + new PrisonMessages().getMessage(number), received);
+        assertReceivedMessage(window);
         // Mutual cooperation in the symmetric model gives each player 30, and the total adds both.
-        assertEquals("30", text(window, "txtMyScore"));
-        assertEquals("30", text(window, "txtOtherScore"));
-        assertEquals("60", text(window, "txtTotal"));
+        assertScores(window, 30, 30);
         assertEquals(13, player.getPrisonMessages().length);
 
         send(window, "rbtnDefect", 0);
@@ -91,14 +113,83 @@
         waitFor("the end of the game", 5, () -> !player.isConnected());
         // Round 2, A defects against cooperation: 40 more for A makes 70, B gains 0 and stays at
         // 30, total 100.
-        assertEquals("70", text(window, "txtMyScore"));
-        assertEquals("30", text(window, "txtOtherScore"));
-        assertEquals("100", text(window, "txtTotal"));
+        assertScores(window, 70, 30);
         // After the last round all move controls are disabled.
-        assertFalse(((JRadioButton) field(window, "rbtnCoop")).isEnabled());
-        assertFalse(((JRadioButton) field(window, "rbtnDefect")).isEnabled());
-        assertFalse(((JButton) field(window, "btnSend")).isEnabled());
+        assertLocked(window);
         onEdt(window::dispose);
+    }
+
+    /** Tit-for-tat answers a defection by defecting one round later, and the window shows it. */
+    @Test
+    public void titForTatAnswersADefectionInTheNextRound() {
+        GameRunner game = new ServerEngine().spawnGame(Constant.STRAT_NORMAL, Constant.STRAT_TFT, 3,
+                Constant.COMMS_FULL, Constant.COMMS_FULL, Constant.SCORE_SYMMETRIC);
+        NormalStrategist player = (NormalStrategist) game.getStrategistA();
+        NormalGUI window = windowOf(player);
+        JPanel otherCard = field(window, "pnlSelectedOther");
+        assertEquals("3", text(window, "txtTurns"));
+
+        send(window, "rbtnCoop", 0);
+        waitFor("the first round", 10, () -> "2".equals(text(window, "txtTurns")));
+        assertEquals(Color.BLUE, otherCard.getBackground());
+        assertScores(window, 30, 30);
+
+        // Tit-for-tat copies the round before, so it still cooperates in the round A defects in.
+        send(window, "rbtnDefect", 0);
+        waitFor("the second round", 10, () -> "1".equals(text(window, "txtTurns")));
+        assertEquals(Color.BLUE, otherCard.getBackground());
+        assertScores(window, 70, 30);
+
+        // Now it copies the defection: A's cooperation earns 0 and B's defection 40, 140 in total.
+        send(window, "rbtnCoop", 0);
+        waitFor("the last round", 10, () -> "0".equals(text(window, "txtTurns")));
+        waitFor("the end of the game", 5, () -> !player.isConnected());
+        assertFalse(Color.BLUE.equals(otherCard.getBackground()));
+        assertScores(window, 70, 70);
+        assertLocked(window);
+        onEdt(window::dispose);
+    }
+
+    /** Two manual players play the same rounds, and each window shows them from its own side. */
+    @Test
+    public void twoManualPlayersSeeEachRoundFromTheirOwnSide() {
+        GameRunner game = new ServerEngine().spawnGame(Constant.STRAT_NORMAL, Constant.STRAT_NORMAL, 2,
+                Constant.COMMS_FULL, Constant.COMMS_FULL, Constant.SCORE_SYMMETRIC);
+        NormalStrategist playerA = (NormalStrategist) game.getStrategistA();
+        NormalStrategist playerB = (NormalStrategist) game.getStrategistB();
+        NormalGUI windowA = windowOf(playerA);
+        NormalGUI windowB = windowOf(playerB);
+
+        // A cooperates and B defects, and both send entry 1 of their message list.
+        send(windowA, "rbtnCoop", 1);
+        send(windowB, "rbtnDefect", 1);
+        waitFor("the first round in A's window", 10, () -> "1".equals(text(windowA, "txtTurns")));
+        waitFor("the first round in B's window", 10, () -> "1".equals(text(windowB, "txtTurns")));
+        // Each window shows the other's card: B's defection in A's, A's cooperation in blue in B's.
+        assertFalse(Color.BLUE.equals(((JPanel) field(windowA, "pnlSelectedOther")).getBackground()));
+        assertEquals(Color.BLUE, ((JPanel) field(windowB, "pnlSelectedOther")).getBackground());
+        assertReceivedMessage(windowA);
+        assertReceivedMessage(windowB);
+        // The defector gains 40 against the cooperator's 0, and each window puts its own score first.
+        assertScores(windowA, 0, 40);
+        assertScores(windowB, 40, 0);
+        assertEquals(13, playerA.getPrisonMessages().length);
+        assertEquals(13, playerB.getPrisonMessages().length);
+
+        send(windowA, "rbtnCoop", 0);
+        send(windowB, "rbtnCoop", 0);
+        waitFor("the last round in A's window", 10, () -> "0".equals(text(windowA, "txtTurns")));
+        waitFor("the last round in B's window", 10, () -> "0".equals(text(windowB, "txtTurns")));
+        waitFor("the end of the game", 5, () -> !playerA.isConnected() && !playerB.isConnected());
+        // Mutual cooperation adds 30 to both, so the total is 100 in either window.
+        assertScores(windowA, 30, 70);
+        assertScores(windowB, 70, 30);
+        assertLocked(windowA);
+        assertLocked(windowB);
+        onEdt(() -> {
+            windowA.dispose();
+            windowB.dispose();
+        });
     }
 
     /** The score board shows the asymmetric model from side B. */
@@ -143,6 +234,7 @@
         assertFalse(other.isConnected());
         assertTrue(statistics.isFinished());
         assertFalse(((JRadioButton) field(otherWindow, "rbtnCoop")).isEnabled());
+        assertFalse(((JRadioButton) field(otherWindow, "rbtnDefect")).isEnabled());
         // The dialog is polled rather than checked at once.
         waitFor("the message to the other player", 5,
                 () -> "The other player disconnected from the game".equals(dialogMessage(otherWindow)));
@@ -163,6 +255,7 @@
         engine.disconnect();
         // Disconnecting disables the window's card buttons.
         assertFalse(((JRadioButton) field(window, "rbtnCoop")).isEnabled());
+        assertFalse(((JRadioButton) field(window, "rbtnDefect")).isEnabled());
         assertEquals(List.of(Strategist.STATE_DISCONNECTED, Strategist.STATE_IDLE), oldStates);
 
         NormalGUI2 second = new NormalGUI2();
